When a feature update is requested, the only vector turned away as illegal is a missing one. An empty vector, or one containing NaN or an infinite value, is accepted and stored, where it can never match properly and outlives the run. Such vectors should be refused exactly like a missing one: same failure message, nothing stored, no photo saved. Updates with ordinary finite vectors must behave as before.

With updateFeature set, the only thing that decides between storing the vector and logging "update fail, feature illegal" is whether featureValues is null. The message speaks of legality, but the test only asks for presence. Any array that exists goes on to the feature store and is joined into comma-separated text, however useless its contents. The caller hands its featureValues straight to the task and switches the update on from its learn flag, so a bad result from feature extraction probably arrives here with nothing else in between.

Two inputs show the gap. An empty array is not null, so it takes the storing branch, and joining no floats gives an empty string. The array {NaN, 1.0f} takes the same branch and becomes "NaN,1.0". Float's own parser reads NaN back without complaint, so that vector probably survives a reload and takes part in later searches, where every ordered comparison with a NaN score is false. The empty text is probably worse for whatever reads it, since parsing an empty string as a float throws. With the new condition both arrays reach the else branch and log "update fail, feature illegal", while {0.5f, 1.0f} still passes and still becomes "0.5,1.0".

I put the test where the branch is chosen, because that is the last point before anything is written and the failure path already exists there. Filtering in the setter would be the other option, but a setter that silently ignores a bad vector could leave an older one in place, and the run would then store the wrong data with no message. Replacing bad values with zero would be worse still, as it invents a feature nobody measured. A small private method keeps the condition readable and gives the rule one home. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

One consequence needs saying openly: the else branch saves no image, even when saveImageEnabled is true. Until now an empty or NaN vector counted as a successful update, so its photo was probably taken as well; from now on it is not. I accept that, because it is the rule already written down for a missing vector, and two kinds of failed update with different side effects would be harder to explain. The comment in that branch speaks only of having no vector, so it has to name the wider set of cases. I leave an all-zero vector alone: its values are finite, and whether it is usable depends on the search metric, which would have to be checked first.

A test should pin down that null, an empty array, and arrays holding NaN, positive infinity or negative infinity store nothing and save no photo. The bad value should also be tried in the last position, so that a check of only the first element would fail. Alongside that, an ordinary vector, including one with negative values and zeros among its elements, must still be stored. Runs with updateFeature off never reach the new check, so a photo-only task keeps working whatever vector it carries.

@@ -72,7 +72,9 @@
         }
 
         if (updateFeature) {
-            if (featureValues != null) {
+            // Checked before anything is written, since a bad vector would outlive this run in the
+            // database.
+            if (hasLegalFeature()) {
                 FeatureSearchManager store = middleware.getFeatureStore();
                 // Joins the floats with commas using Float's string form, so {0.5f, 1.0f} becomes
                 // "0.5,1.0".
@@ -95,13 +97,31 @@
                 }
                 LogcatManager.printLogcat("update path=%s, time = %dms", sourcePath, System.currentTimeMillis() - startTime);
             } else {
-                // With updateFeature set but no vector, nothing is stored and no image is saved,
-                // even if saveImageEnabled is true.
+                // With updateFeature set but no legal vector (missing, empty, or holding a value
+                // that is not finite), nothing is stored and no image is saved, even if
+                // saveImageEnabled is true.
                 LogcatManager.printLogcat("update fail, feature illegal");
             }
         } else if (saveImageEnabled) {
             saveImage(middleware);
         }
+    }
+
+    /**
+     * Tells whether the vector can be stored: it must be set, hold at least one value, and consist
+     * of finite numbers only. Anything else would end up in the database as text such as "" or
+     * "NaN,1.0".
+     */
+    private boolean hasLegalFeature() {
+        if (featureValues == null || featureValues.length == 0) {
+            return false;
+        }
+        for (float value : featureValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
